When the user swipes to refresh the catalog, the screen first gets a loading state that says there is no order history, even for someone known to have orders. The placeholder for that section is only allowed a moment later, so the list is updated twice and the section drops out and comes back. Any from-scratch loading state should respect the remembered order history from the start.

On swipe-to-refresh, onSwipeRefresh assigns a whole new State with every part at LOADING but passes no shouldShowOrdersHistoryPreLoader, and the comment there admits the flag falls back to false. It then calls loadInitialData, which assigns a copy with the flag taken from mPreferenceSource.hasOrdersHistory. Those are two assignments to mState.value in a row, and LiveData hands each one to an active observer. CatalogFragment observes state() and passes state.toList() to its adapter's applyDiffUtil, so the wrong intermediate state is not harmless: it probably takes the order section out of the list, and the next one puts a placeholder back.

Take a user whose stored hasOrdersHistory is true. Today a swipe publishes a state with the flag false, then one with it true. With the flag read while the loading state is built, the first published state already has true and the second carries the same value. With hasOrdersHistory false, both states have false before and after, so a user without orders sees no difference.

The initial value of mState is built from the same constructor call with the same omission, which is how the two copies came to share the gap. I could pass the flag only in onSwipeRefresh, but that leaves two hand-written copies of "everything is loading" to drift apart. Carrying the old flag over with copy would also be weaker, because a finished order load may have changed the preference since it was last read. So one private createLoadingState builds the State, reads the preference and the app mode, and serves both places. It is safe to call from the mState initializer, since it only touches mPreferenceSource and mScopes, which are constructor properties and already set by then.

I keep the flag assignment in loadInitialData. That function can also be called without a reset before it, and then the existing State still holds whatever flag it had, so the refresh matters there. Its comment needs to say this, because after a reset the line merely repeats the value. That means a swipe still publishes twice, but the two states now agree on the flag, and the diff should probably find nothing to move. One side effect is worth knowing: when MainActivity.IS_DEBUG_LAUNCH_USED is set, loadInitialData returns before the flag is read, so today the flag stays false in that mode. Now it follows the preference there too, which matches the loading status of the other parts.

A test should set hasOrdersHistory to true, observe state(), call onSwipeRefresh and check that the first state received already yields the order history placeholder from toList(). The flag itself is private, so the rows are the thing to assert on. A second case with the preference false should find no such placeholder in any loading state.

@@ -116,15 +116,20 @@
      * Starts with every part LOADING, so the first toList already shows loaders before any result
      * arrives.
      */
-    private val mState = MutableLiveData<State>().apply { value =
-        State(
-            ordersHistory = Resource(Status.LOADING),
-            infoBlock = Resource(Status.LOADING),
-            catalog = Resource(Status.LOADING),
-            appMode = (mScopes.getOrOpenScope(Scopes.ScopeKey.AppMode) as Scopes.AppModeScope).appMode
-        )
-    }
+    private val mState = MutableLiveData<State>().apply { value = createLoadingState() }
     fun state(): LiveData<State> = mState
+
+    /**
+     * State for a load from scratch: every part is LOADING, and the order-history preloader flag
+     * already holds the stored value, so observers never get a loading state without it.
+     */
+    private fun createLoadingState(): State = State(
+        ordersHistory = Resource(Status.LOADING),
+        shouldShowOrdersHistoryPreLoader = mPreferenceSource.hasOrdersHistory,
+        infoBlock = Resource(Status.LOADING),
+        catalog = Resource(Status.LOADING),
+        appMode = (mScopes.getOrOpenScope(Scopes.ScopeKey.AppMode) as Scopes.AppModeScope).appMode
+    )
 
     private val mEventFilters = MutableLiveData<Event<FilterEvent>>()
     fun filtersEvent(): LiveData<Event<FilterEvent>> = mEventFilters
@@ -139,22 +144,15 @@
     internal fun loadInitialData(useCache: Boolean, successCallback: (() -> Unit)? = null) {
         // In a debug launch nothing loads and the state is left as it is.
         if(MainActivity.IS_DEBUG_LAUNCH_USED) return
-        // Refreshes the preloader flag before the loads start, so the first emitted loading state
-        // already uses it.
+        // A reload that keeps the current State may hold an outdated preloader flag, so it is
+        // refreshed before the loads start. After createLoadingState the value is the same.
         mState.value = mState.value!!.copy(shouldShowOrdersHistoryPreLoader = mPreferenceSource.hasOrdersHistory)
         loadOrderHistory()
         loadCatalogAndInfoBlock(useCache, successCallback)
     }
 
     fun onSwipeRefresh() {
-        // Replacing State also resets shouldShowOrdersHistoryPreLoader to false until
-        // loadInitialData reads the preference again.
-        mState.value = State(
-            ordersHistory = Resource(Status.LOADING),
-            infoBlock = Resource(Status.LOADING),
-            catalog = Resource(Status.LOADING),
-            appMode = (mScopes.getOrOpenScope(Scopes.ScopeKey.AppMode) as Scopes.AppModeScope).appMode
-        )
+        mState.value = createLoadingState()
         loadInitialData(useCache = false)
     }
 
